The high-score tests cover one kind of entry: a score that lands in the middle of a full six-place table. Nothing checks a new best taking first place, a score that only just beats the last place, or two entries from successive games. Nothing checks that the table is kept after the game, so a table that shows right but is never saved would pass. The second game's check also compares scores and ignores names. The tests should cover these cases and check names and the saved table every time, so that a slip in ordering or saving shows up.

Today the game-over test fills the activity's preferences with six entries by hand: a loop writes score0 to score5 as 60 down to 10 and name0 to name5 as P0 to P5, then commits. The gameOver helper plays a bomber game to its end and answers the name dialog. After a round of frames, the test compares the view's scores and names arrays against the expected table. That one case, 28 kills giving 35 and entering fourth, is the only entry the file checks.

The gap shows at the ends of the table. Inserting into a sorted fixed-size array has two boundaries that a middle insert never touches: the front, where every entry has to shift, and the last slot, where the new score replaces the old sixth rather than shifting anything. An off-by-one in either would leave the middle case passing. The file also has no case where two games in a row both enter. In that case the second insert works on a table the first one already changed, and the offered name has to be the first player's.

Then there is persistence. The test seeds the table through getPreferences(0) under the keys "score" + i and "name" + i, and the view reads it back from there. So addHighScore probably writes the table back under the same keys. If it didn't, the high-score screen would look right and the next launch would lose the entry. Checking the arrays alone can't catch that. The second half of the existing test also checks only scores after the zero-score game, so a names array that got mangled while the scores stayed put would slip through.

I want one check for the table, used everywhere: it compares both arrays on the view, then reads each of the six places back from the activity's preferences. It is a static helper next to gameOver, so the other test class that already calls gameOver can use it too, though nothing there has to change. The seeding loop becomes a second static helper, because every new case starts from the same full table of 60, 50, 40, 30, 20 and 10. The existing test's comment about the stored scores stays true and stays in place, and the helper's doc comment says the same.

I don't make the table check run frames itself. The existing test runs game.frames(1, 20) after the first game over and before looking at the arrays, but checks the zero-score game right after gameOver returns. Keeping frames at the call site keeps that timing exactly as it is. The new cases then follow the same pattern: frames after a game that enters, none after one that changes nothing.

The scores in the new cases follow the rule the existing comment gives for no shots fired, kills plus kills / 4 in integer division. For a new best, 80 kills give 80 + 20 = 100. Under the present lines nothing checks that value. With the new case, the table must read 100, 60, 50, 40, 30, 20 with names Ace, P0, P1, P2, P3, P4: everything shifts down one place and the old 10 drops out. I also assert theview.score is 100 and the state is GAME_STATE_HIGHSCORES, as the existing test does for its 35.

For the last place, 12 kills give 12 + 3 = 15. That beats the stored 10 and is below 20, so it must replace the sixth entry: 60, 50, 40, 30, 20, 15, with Ace in the sixth name. In the same test a second game with 4 kills gives 4 + 1 = 5, below the new last place of 15, and must change neither the scores, nor the names, nor the saved table. This mirrors the existing zero-score check, but now the lowest entry is one the game itself wrote rather than one the test seeded. In that second game the field is answered with the same name it offers, Ace, just as the existing test does after its zero-score game.

For two entries in a row, the first game is the familiar 28 kills giving 35 under Ace. The second uses 44 kills, 44 + 11 = 55. The dialog should offer Ace, the last name given, as the existing test already shows, and the player answers Bo. The table must end as 60, 55, 50, 40, 35, 30 with names P0, Bo, P1, P2, Ace, P3. Both of this run's entries stay, and 20 and 10 have both dropped out.

I deliberately avoid ties. Eight kills would give 10, equal to the last stored score, and 40 kills would give 50, equal to the second. Nothing in these tests settles whether an equal score goes above or below the older entry. A test should pin down behaviour the code clearly intends, not guess at one.

The existing test changes only in how it checks. The seeding becomes the helper call. Both comparisons become the table check, which now also covers names after the zero-score game and the saved values after both games. Every expected value stays as it was: 60, 50, 40, 35, 30, 20 with P0, P1, P2, Ace, P3, P4. No check is dropped or loosened.

The doc comment at the top of the file describes what the tests cover and what the gameOver helper does. It gains a sentence on the table check reading both the view and the stored preferences, so it stays accurate about what a passing run means. The callers of gameOver keep their signature and behaviour, and no names they rely on change. No new imports are needed, since SharedPreferences and the assertions in use are already imported.

What these cases pin down, then: an insert at each end of the table and in the middle, a score below the last place, two entries in succession with the offered name carried over, and the saved copy of the table matching the shown one in every case. If addHighScore saves under keys other than the ones the test seeds and the view reads, the new preference checks will fail. That is probably not the case and is worth confirming when the tests first run.

@@ -2,7 +2,8 @@
  * Tests the dialogs GameHandler shows and the menu's exit paths: the one-time A-10 notice, exit
  * and back finishing the activity, the game-over name dialog with its six-place table, and the
  * zoom setting. gameOver drives a bomber game to its end and answers the name dialog. It then
- * idles the main looper so the dialog's handlers have run.
+ * idles the main looper so the dialog's handlers have run. assertTable checks the table both as
+ * the view shows it and as it is kept in the activity's preferences.
  */
 package org.calretra.bomberfull;
 
@@ -48,6 +49,26 @@
 		Game.idle();
 	}
 
+	/** Stores scores 60, 50, 40, 30, 20 and 10 under the names P0 to P5, filling all six places. */
+	static void storeScores(Game game) {
+		SharedPreferences.Editor e = game.activity.getPreferences(0).edit();
+		for (int i = 0; i < 6; i++) {
+			e.putInt("score" + i, 60 - 10 * i).putString("name" + i, "P" + i);
+		}
+		e.commit();
+	}
+
+	/** Checks the table the view shows and the one kept in the activity's preferences. */
+	static void assertTable(Game game, int[] scores, String[] names) {
+		assertArrayEquals(scores, game.view.scores);
+		assertArrayEquals(names, game.view.names);
+		SharedPreferences prefs = game.activity.getPreferences(0);
+		for (int i = 0; i < scores.length; i++) {
+			assertEquals(scores[i], prefs.getInt("score" + i, -1));
+			assertEquals(names[i], prefs.getString("name" + i, null));
+		}
+	}
+
 	@Test
 	public void theFirstNewGameShowsTheA10NoticeAndTheNextDoesNot() {
 		Game game = new Game();
@@ -81,24 +102,47 @@
 	@Test
 	public void gameOverAsksTheNameAndKeepsTheBestSix() {
 		Game game = new Game();
-		SharedPreferences.Editor e = game.activity.getPreferences(0).edit();
 		// Stored scores 60, 50, 40, 30, 20 and 10 fill all six places.
-		for (int i = 0; i < 6; i++) {
-			e.putInt("score" + i, 60 - 10 * i).putString("name" + i, "P" + i);
-		}
-		e.commit();
+		storeScores(game);
 		// 28 kills with no shots fired: 28 + 28 / 4 = 35
 		gameOver(game, 28, "Ace", "Pilot");
 		assertEquals(theview.GAME_STATE_HIGHSCORES, game.view.state);
 		assertEquals(35, theview.score);
 		game.frames(1, 20);
 		// 35 enters fourth and 10 drops out.
-		assertArrayEquals(new int[]{60, 50, 40, 35, 30, 20}, game.view.scores);
-		assertArrayEquals(new String[]{"P0", "P1", "P2", "Ace", "P3", "P4"}, game.view.names);
+		assertTable(game, new int[]{60, 50, 40, 35, 30, 20}, new String[]{"P0", "P1", "P2", "Ace", "P3", "P4"});
 		// The second game offers the last name, "Ace"; a score of 0 is below every entry and
 		// changes nothing.
 		gameOver(game, 0, "Ace", "Ace");
-		assertArrayEquals(new int[]{60, 50, 40, 35, 30, 20}, game.view.scores);
+		assertTable(game, new int[]{60, 50, 40, 35, 30, 20}, new String[]{"P0", "P1", "P2", "Ace", "P3", "P4"});
+	}
+
+	@Test
+	public void aNewBestEntersFirstAndPushesTheRestDown() {
+		Game game = new Game();
+		storeScores(game);
+		// 80 kills with no shots fired: 80 + 80 / 4 = 100
+		gameOver(game, 80, "Ace", "Pilot");
+		assertEquals(theview.GAME_STATE_HIGHSCORES, game.view.state);
+		assertEquals(100, theview.score);
+		game.frames(1, 20);
+		// Every stored entry moves down one place and 10 drops out.
+		assertTable(game, new int[]{100, 60, 50, 40, 30, 20}, new String[]{"Ace", "P0", "P1", "P2", "P3", "P4"});
+	}
+
+	@Test
+	public void aScoreJustAboveTheLastPlaceTakesIt() {
+		Game game = new Game();
+		storeScores(game);
+		// 12 kills: 12 + 12 / 4 = 15, above 10 and below 20
+		gameOver(game, 12, "Ace", "Pilot");
+		assertEquals(15, theview.score);
+		game.frames(1, 20);
+		assertTable(game, new int[]{60, 50, 40, 30, 20, 15}, new String[]{"P0", "P1", "P2", "P3", "P4", "Ace"});
+		// 4 kills: 4 + 4 / 4 = 5, below the new last place of 15, changes nothing.
+		gameOver(game, 4, "Ace", "Ace");
+		assertEquals(5, theview.score);
+		assertTable(game, new int[]{60, 50, 40, 30, 20, 15}, new String[]{"P0", "P1", "P2", "P3", "P4", "Ace"});
 	}
 
 	@Test
@@ -118,4 +162,19 @@
 		game.tap(400, 100).newGame(theview.GAME_MODE_BOMBER);
 		assertEquals(320, game.view.logicalHeight);
 	}
+
+	@Test
+	public void twoEntriesInARowBothStay() {
+		Game game = new Game();
+		storeScores(game);
+		// 28 kills give 35, which enters fourth.
+		gameOver(game, 28, "Ace", "Pilot");
+		game.frames(1, 20);
+		// 44 kills: 44 + 44 / 4 = 55, offered the last name "Ace" and entered as "Bo".
+		gameOver(game, 44, "Bo", "Ace");
+		assertEquals(55, theview.score);
+		game.frames(1, 20);
+		// 55 enters second, 35 moves to fifth, and 20 and 10 have both dropped out.
+		assertTable(game, new int[]{60, 55, 50, 40, 35, 30}, new String[]{"P0", "Bo", "P1", "P2", "Ace", "P3"});
+	}
 }
